A level association can only be pointed at a different parent or child level in two steps: unlink the old level, then link the new one. If the new level is then refused, the association has already lost its old one and is left half linked. Callers should be able to move either end to another level in a single call. A refused level must leave the existing link untouched, and naming the level already linked should change nothing and say so. Linking and unlinking as they work today must not change.

The association has two single-valued ends, hasChildLevel and hasParentLevel. The comment on addChildLevel spells out the rule: null is checked first, then self, then an existing link, and any other level is reported as already linked, so removeChildLevel has to run before a different child can be set. The parent end follows the same rule, since a second, different level is refused until removeParentLevel runs. As a guard against overwriting a link by accident that is sensible, but it leaves no direct way to say that the association should now point somewhere else.

The cost shows in the gap between the two calls. removeChildLevel sets hasChildLevel to null and, when the level's childOfLevelAssociations becomes empty, sets that to null too. Only after that does the caller reach addChildLevel, whose first act is to reject a null argument. By then the old link is gone from both sides, and a caller that catches the exception holds an association without a child unless it remembered the old level and links it again by hand.

Take an association whose child is level A, with a caller that wants level B but has a null in hand because a lookup failed. Today removeChildLevel returns true, addChildLevel throws the CANNOT_ADD_NULL message, and getChildLevel then returns null. With a replace operation that checks its argument first, the same null throws the same message, but A is still the child and A's collection has not been touched.

In the ordinary case, with A linked and B supplied, addChildLevel(B) on its own throws today because another level is already linked. The new replaceChildLevel(B) drops this object from A's childOfLevelAssociations, links B and returns true. If this was the only association in A's collection, that collection goes back to null, because removeChildLevel does the unlinking and already follows that rule.

I considered letting addChildLevel and addParentLevel overwrite an existing link instead. That would turn a refusal into a silent change, and the level class makes the same already-linked check from its own side, so the two directions would disagree. Separate methods, replaceChildLevel and replaceParentLevel, keep the strict add for building a model and offer the move only to a caller who asks for it by name.

Inside each replace method I check null and self before touching anything, reusing the message constants and arguments that the add methods use, so a refusal reads the same whichever call was made. Those checks are then repeated inside the add method, which is slightly redundant. I accept that, because the whole point is that they run before the old link is dropped. After them I call the existing remove and add methods rather than writing to the collections directly, so the bookkeeping on both sides stays in one place. Once the remove has run the field is null, so the add has no existing link left to object to.

Asking for the level that is already linked needs its own answer. The add methods call that a duplicate and throw, but for a replace the requested state already holds, so I return false and leave both sides alone. This also avoids taking the association out of the level's collection and putting it straight back, which might disturb its position there. The boolean then carries the sense the remove methods already give it: true means the link changed.

When nothing is linked yet, remove returns false, which I ignore, and the add sets the first level, so the result is true. A caller that wants a particular level in place need not test the current state first. Null is not a way to clear the link; removeChildLevel and removeParentLevel already do that job, and treating null as an unlink would bring back the failed-lookup problem. One thing still has to be checked: the level's collection could in principle reject an object for reasons of its own. The add path has that exposure already, and I take it to be unlikely.

The parent end matters a little more because it is the owner link: getParent returns that level and getParentCount counts it. A failed move there would cost the association its owner, and the validation code looks at both the parent count and the parent level. The two methods are otherwise the same shape. The comments on both add methods and the summary at the top of the file need a mention of the new route, since the child comment currently says removal is required first.

A test should link A, replace it with B, and check that the call returns true, that the getter gives B, that A no longer lists the association and that B does. It should then replace B with B and expect false, and pass null and expect IllegalArgumentException with B still linked on both sides. An association with no level should accept its first one through replace. Each case belongs on both ends, with getParent checked as well for the owner.

@@ -3,6 +3,8 @@
  * hierarchy level-association objects also refer to. Each add method checks its argument, stores
  * the partner on this side and then registers this object in the partner's matching collection.
  * Each remove method undoes both sides and sets any collection that becomes empty back to null.
+ * The child and parent Level links also have a replace method, which checks the new Level first
+ * and only then removes the old link and adds the new one.
  * The parent Level is the owner, so getParent and getParentCount report it ahead of the
  * superclass. One static meta class describing the four links is built at class initialization and
  * shared by all instances.
@@ -69,8 +71,8 @@
 
 	/**
 	 * Checks run in a fixed order: null, then self, then an existing link. Relinking the same
-	 * level is reported as a duplicate and any other level as already linked, so removeChildLevel
-	 * must be called before a different child level can be set.
+	 * level is reported as a duplicate and any other level as already linked. To move to a
+	 * different child level, call replaceChildLevel, or removeChildLevel followed by this method.
 	 */
 	public final void addChildLevel(MIRLevel newObject) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("LevelAssociation", "ChildLevel"));
@@ -104,6 +106,23 @@
 	}
 
 	/**
+	 * Makes newObject the child level, whether or not another one is linked. Null and self are
+	 * refused as in addChildLevel, and a refusal leaves the existing link as it was.
+	 *
+	 * @return true if the link changed, false if newObject was already the child level
+	 */
+	public final boolean replaceChildLevel(MIRLevel newObject) {
+		// Checked before the old link is dropped, so that a refused level cannot leave this
+		// object without a child level.
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("LevelAssociation", "ChildLevel"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("LevelAssociation", "ChildLevel"));
+		if (hasChildLevel != null && hasChildLevel._equals(newObject)) return false;
+		removeChildLevel();
+		addChildLevel(newObject);
+		return true;
+	}
+
+	/**
 	 * Link drillPathLevelAssociations (DrillPathLevelAssociation, reverse reference): 0..n, keyed by OBJECT. Stays null while empty.
 	 */
 	protected transient MIRObjectCollection<MIRDrillPathLevelAssociation> drillPathLevelAssociations = null;
@@ -225,7 +244,8 @@
 
 	/**
 	 * Owner link: once set, getParent returns this level and getParentCount counts it. A second,
-	 * different level is refused until removeParentLevel runs.
+	 * different level is refused until removeParentLevel runs; replaceParentLevel moves this
+	 * object to another owner in one call.
 	 */
 	public final void addParentLevel(MIRLevel newObject) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("LevelAssociation", "ParentLevel"));
@@ -253,6 +273,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Makes newObject the owning parent level, whether or not another one is linked. Null and self
+	 * are refused as in addParentLevel, and a refusal leaves the existing owner in place.
+	 *
+	 * @return true if the link changed, false if newObject was already the parent level
+	 */
+	public final boolean replaceParentLevel(MIRLevel newObject) {
+		// Checked before the old link is dropped, so that a refused level cannot leave this
+		// object without its owner.
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("LevelAssociation", "ParentLevel"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("LevelAssociation", "ParentLevel"));
+		if (hasParentLevel != null && hasParentLevel._equals(newObject)) return false;
+		removeParentLevel();
+		addParentLevel(newObject);
+		return true;
 	}
 
 	/**
